On the account binding screen, tapping a row whose binding state has not loaded yet does nothing. No dialog opens and no message appears, so the row looks broken, and after a failed load it stays that way until something else refreshes the list.

A tap on such a row should tell the user the state is being fetched, fetch it again, and carry on to the usual confirmation once it is known. If the state still cannot be determined, say so. A tap must not open a dialog later, after an error or after the user has left the screen.

The tap handling lives in showRemoveRelationDialog, which chooses its dialog from bean.getBindingState(). The first test is for "1", the bound case. The other arm is presumably for "0", the unbound case. A row whose state is null matches neither, so the method returns without showing anything. That is the gap: the user taps and gets no sign that the tap was noticed.

Such rows are an ordinary situation here. The list is probably seeded with bare account types so that something is on screen before the first answer arrives, and those rows have no state yet. On a slow connection that window is long enough to tap in. If the load fails, the rows probably keep their null state, and nothing about tapping them asks for the list again.

The smallest remedy would be a toast asking the user to wait. I don't find that enough, because after a failed load there is nothing to wait for. Refreshing on tap fixes that, but the user would still have to tap a second time. So I remember the tapped account type in pendingAcctType, request the list, and let onGetAccountList continue the tap. That callback already receives every loaded list and updates the adapter, so it is the natural place to resume, and the server class needs no new callback.

I store the account type and not the bean. A refresh may fill the list with fresh objects, and the old bean would then keep its null state for good. Looking the type up in the list that has just arrived always gives the current state, and a current social id with it. The type is set before getUumsSocialList is called, so an answer that comes back synchronously would still find it.

Take a row of type "301" with a null state. Today a tap passes through showRemoveRelationDialog and nothing appears. With the new code isBindingStateKnown is false, so requestBindingState shows "正在获取绑定状态，请稍候" and asks for the list. If the list comes back with "301" in state "1", continuePendingTap finds it and calls showRemoveRelationDialog again, which now takes its "1" branch and opens the unbind confirmation.

If the list comes back and "301" is still null, or is absent, the loop finds no match and the user sees "暂未获取到绑定状态，请稍后重试". The request is cleared before the search starts, and the dialog method is called only for a bean whose state is "0" or "1". An unhelpful answer therefore cannot set off another refresh and become a loop. The user decides whether to try again.

The main risk in resuming a tap is a dialog that opens when nobody expects it. Three things drop the request. Any new tap clears it first, so a tap on a loaded row replaces an earlier one that was still waiting. An error clears it, including an error with an empty message, which is why the reset in showErrorInfo sits ahead of the isEmpty check. Leaving the screen clears it in onPause, and that also avoids showing a dialog fragment after the activity has saved its state, which the support library rejects.

The existing comment in showErrorInfo says the method can be called off the main thread. The reset there may therefore run on a different thread from the tap, so I make the field volatile. Posting the reset to the UI thread would also work, but it would make the empty-message case touch activity where it currently does not. continuePendingTap itself runs where notifyDataSetChanged already runs, which has to be the main thread, so showing a toast or dialog there is no new demand.

An unrelated error can also drop a waiting tap. I accept that: the cost is one more tap, while keeping the request could bring up a surprise dialog much later. Repeated taps on the same unloaded row each send a refresh. I leave that alone, since blocking them could leave the row stuck if a load ended without any callback. Whether the server class reports every failed load through showErrorInfo still has to be checked, but onPause and the next tap cover a silent failure. The hosting activity creates this fragment through newFragment and is unaffected.

Tests should pin down that a null-state tap calls getUumsSocialList once and opens no dialog, and that a following list with state "1" or "0" opens the matching confirmation exactly once. They should also check that a second list opens nothing more, that a list without a usable state gives the retry message, and that after showErrorInfo or onPause a later list opens nothing. A tap on a row already in state "1" should go straight to its dialog with no refresh.

@@ -73,6 +73,12 @@
      * getAcctType. phoneNum is set in initData.
      */
     private String unionid, acctType, phoneNum;
+    /**
+     * Account type of a tapped row whose binding state was not loaded yet, or null when no tap is
+     * waiting. The next list that arrives continues the tap. Volatile because showErrorInfo may
+     * clear it off the main thread.
+     */
+    private volatile String pendingAcctType;
     private UUMSServer uumsServer;
 
     /**
@@ -115,6 +121,7 @@
             // wrapper, which shows login_empty_view when the list is empty.
             accountAdapter.setDataList( accountList );
             wrapperAdapter.notifyDataSetChanged();
+            continuePendingTap( accountList );
         }
 
         @Override
@@ -148,6 +155,9 @@
 
         @Override
         public void showErrorInfo( String msg ) {
+            // After an error a waiting tap is dropped, so that a later refresh does not open a
+            // dialog the user no longer expects.
+            pendingAcctType = null;
             if ( !TextUtils.isEmpty( msg ) ) {
                 // Posting to the UI thread lets the toast show even when this is called off the
                 // main thread. An empty or null message shows nothing.
@@ -226,7 +236,48 @@
 
     }
 
+    private boolean isBindingStateKnown( UUMSAccountStatusBean bean ) {
+        return "1".equals( bean.getBindingState() ) || "0".equals( bean.getBindingState() );
+    }
+
+    /**
+     * Reloads the list for a tapped row without a usable binding state and remembers the row, so
+     * that continuePendingTap can go on with it.
+     */
+    private void requestBindingState( UUMSAccountStatusBean bean ) {
+        if ( uumsServer == null ) return;
+        // Set before the refresh, so it is in place whenever the answer comes.
+        pendingAcctType = bean.getAcct_type();
+        Toast.makeText( activity, "正在获取绑定状态，请稍候", Toast.LENGTH_SHORT ).show();
+        uumsServer.getUumsSocialList( accountList );
+    }
+
+    /**
+     * Opens the dialog for the waiting tap, if there is one and its state is now known. The row is
+     * looked up by account type, because a refresh may bring new beans.
+     */
+    private void continuePendingTap( List<UUMSAccountStatusBean> loadedList ) {
+        String tappedType = pendingAcctType;
+        if ( tappedType == null ) return;
+        pendingAcctType = null;
+        if ( loadedList != null ) {
+            for ( UUMSAccountStatusBean bean : loadedList ) {
+                if ( tappedType.equals( bean.getAcct_type() ) && isBindingStateKnown( bean ) ) {
+                    showRemoveRelationDialog( bean );
+                    return;
+                }
+            }
+        }
+        Toast.makeText( activity, "暂未获取到绑定状态，请稍后重试", Toast.LENGTH_SHORT ).show();
+    }
+
     private void showRemoveRelationDialog( UUMSAccountStatusBean bean ) {
+        // A new tap replaces any earlier one that is still waiting for its state.
+        pendingAcctType = null;
+        if ( !isBindingStateKnown( bean ) ) {
+            requestBindingState( bean );
+            return;
+        }
         //解除绑定
         if ( "1".equals( bean.getBindingState() ) ) {
             TkNormalDialog
@@ -330,6 +381,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap does not outlive the visit: no dialog may open once the user has left.
+        pendingAcctType = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
